Order creation can't carry any request headers besides the fixed JSON Content-Type and the optional token. Both entry points build their header map internally and hand it straight to the builder, so a caller has no way to add something per request, such as a language preference or a client identifier. I'd like both ways of creating an order, from an entity and from ready JSON, to accept optional extra headers. The body must still always be declared as JSON. Existing calls that pass no extra headers must build exactly the same request they build today.

Both public factories do the same thing. Each creates a fresh HashMap, puts "Content-Type" → "application/json" into it, and configures a RequestBuilder for the v4 order endpoint with the body, that map, the token (only when it is non-null and non-empty) and the two listeners. The only difference is where the body string comes from. createOrder serializes an OrderEntity with Gson against OrderEntity.class. createOrderFromJson takes postJson verbatim. The header map is a local that never escapes before withHeaders is called, so nothing outside can add an entry to it. That is the gap.

I want to give both factories an overload with an extra nullable Map<String, String> parameter placed after the token, and have the current signatures delegate to it with null. The cart view model calls both createOrder and createOrderFromJson with the existing argument lists. Those calls keep compiling and keep resolving to the same arity, because the new overloads take one more argument. They get a request with the same URL, body, headers, token handling and listeners as before.

The duplicated builder setup is the natural place to put the merging logic once. I'll move it into a private helper that takes the already-prepared body string. The two public paths then differ only in how they produce that string, which is what the class comment already claims. Copying the merge loop into both methods would also work, but a later fix to one copy could easily miss the other, as could happen today with the Content-Type line. The existing comments about the missing charset and the skipped empty token move with the code into the helper, so they stay next to the lines they describe. The class comment gains a mention of the optional extra headers so it stays accurate.

The main rule is that the body is always JSON, so Content-Type must not be replaceable. I'll copy the extra headers into the map first and then put Content-Type. HashMap keys are case-sensitive, though, so a caller passing "content-type" would otherwise end up with two entries that differ only in case. How the network layer would reconcile those is unclear. It is safer to skip any extra entry whose key equals "Content-Type" ignoring case, and to say in the javadoc that this header cannot be overridden.

The token is a separate concern handled by withToken, and I don't want to change how it is attached. If a caller also passes something like an Authorization header in extraHeaders, both would reach the builder. I'll leave that alone, since how withToken writes the token is defined elsewhere and probably isn't a plain header I should second-guess here. I'm not adding any header of my own, and no server-facing default changes. With extraHeaders null or empty, the map holds exactly the single entry it holds today.

For example, take an order from an OrderEntity with token "abc" and no extra headers. Today that gives headers {Content-Type: application/json} and withToken("abc"). After the change the existing signature passes null and produces the identical map and token call. Now take createOrderFromJson with postJson "{}", an empty token, and extraHeaders {Accept-Language: sk, content-type: text/plain}. Today there is no way to express this at all. Under the new code the map becomes {Accept-Language: sk, Content-Type: application/json}: the lowercase content-type entry is dropped, and withToken is not called because the token is empty.

The caller's map is only read, never modified or kept. The helper copies entries into its own HashMap, so a caller can reuse one map across several orders without side effects. A null value for a key is copied as is. I'll leave validation of header values to whatever the network layer already does, rather than inventing rules here.

A test should pin four things. A call through either legacy signature yields a header map with exactly one entry. An extra header shows up in the built request. Content-Type stays "application/json" even when the extras contain "Content-Type" or "content-type" with another value. The token is still omitted for null and empty strings on both paths. Checking both factories with the same extras would also confirm they now share one configuration path and can't drift apart.

@@ -2,7 +2,7 @@
  * Builds order-creation requests to one order endpoint, with replies parsed into
  * OrderResponseEntity. createOrder serializes an OrderEntity with Gson, while createOrderFromJson
  * takes a ready JSON string. Apart from where the body comes from, the two configure the builder
- * the same way, both with an optional token.
+ * the same way, both with an optional token and optional extra headers.
  */
 package api.request;
 
@@ -35,8 +35,48 @@
      */
     @NotNull
     public static final GsonRequest createOrder(@NotNull Context context, @NotNull Gson gson, @NotNull OrderEntity orderEntity, @Nullable String token, @NotNull Response.Listener<OrderResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
+        return createOrder(context, gson, orderEntity, token, null, responseListener, errorListener);
+    }
+
+    /**
+     * Like createOrder above, but also sends every entry of extraHeaders. Content-Type is always
+     * "application/json" and cannot be overridden through extraHeaders.
+     */
+    @NotNull
+    public static final GsonRequest createOrder(@NotNull Context context, @NotNull Gson gson, @NotNull OrderEntity orderEntity, @Nullable String token, @Nullable Map<String, String> extraHeaders, @NotNull Response.Listener<OrderResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
         String body = gson.toJson(orderEntity, OrderEntity.class);
+        return buildOrderRequest(context, body, token, extraHeaders, responseListener, errorListener);
+    }
+
+    /**
+     * postJson is used as the body exactly as given; nothing here parses or checks it before it is
+     * sent to the same endpoint as createOrder.
+     */
+    @NotNull
+    public static final GsonRequest createOrderFromJson(@NotNull Context context, @NotNull String postJson, @Nullable String token, @NotNull Response.Listener<OrderResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
+        return createOrderFromJson(context, postJson, token, null, responseListener, errorListener);
+    }
+
+    /**
+     * Like createOrderFromJson above, but also sends every entry of extraHeaders. Content-Type is
+     * always "application/json" and cannot be overridden through extraHeaders.
+     */
+    @NotNull
+    public static final GsonRequest createOrderFromJson(@NotNull Context context, @NotNull String postJson, @Nullable String token, @Nullable Map<String, String> extraHeaders, @NotNull Response.Listener<OrderResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
+        return buildOrderRequest(context, postJson, token, extraHeaders, responseListener, errorListener);
+    }
+
+    @NotNull
+    private static GsonRequest buildOrderRequest(@NotNull Context context, @NotNull String body, @Nullable String token, @Nullable Map<String, String> extraHeaders, @NotNull Response.Listener<OrderResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
         Map headers = new HashMap();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                // The body is always JSON, so a caller-supplied Content-Type in any casing is ignored.
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Content-Type here carries no charset, unlike the "application/json; charset=utf-8" used
         // by several other requests in this package.
         headers.put("Content-Type", "application/json");
@@ -51,23 +91,4 @@
         builder.withListener(responseListener);
         return builder.build();
     }
-
-    /**
-     * postJson is used as the body exactly as given; nothing here parses or checks it before it is
-     * sent to the same endpoint as createOrder.
-     */
-    @NotNull
-    public static final GsonRequest createOrderFromJson(@NotNull Context context, @NotNull String postJson, @Nullable String token, @NotNull Response.Listener<OrderResponseEntity> responseListener, @NotNull Response.ErrorListener errorListener) {
-        Map headers = new HashMap();
-        headers.put("Content-Type", "application/json");
-        RequestBuilder builder = new RequestBuilder(context, "https://appn.rail.example/api/v4/order", OrderResponseEntity.class);
-        builder.withBody(postJson);
-        builder.withHeaders(headers);
-        if (!(token == null || token.length() == 0)) {
-            builder.withToken(token);
-        }
-        builder.withErrorListener(errorListener);
-        builder.withListener(responseListener);
-        return builder.build();
-    }
 }
